The start run is meant to print the text of every dialog still on screen, but it only looks at the most recently shown one. If the app shows one dialog and then opens and dismisses another, the first is still on screen yet nothing is printed for it. If two dialogs are stacked, only the top one is printed. The run should print every dialog still showing, in the order they appeared.

After setup, the code asks ShadowDialog.getLatestDialog() for one dialog and prints its decor view only if isShowing() is true. That answers "is the last dialog shown still open", not "which dialogs are open". Two ordinary cases fall through. In the first, an activity shows a rules or welcome dialog A in onCreate, then shows a short-lived dialog B and dismisses it before resume ends. The latest dialog is B, B is not showing, so no "== Dialog" section is printed, although A is what a user would see. In the second, A and B are both open. Only B is printed, so any text in A never appears in the output.

Robolectric already keeps the full record. ShadowDialog.getShownDialogs() returns every dialog shown since the run started, in show order, so the latest is the last entry. As I understand it, dismissed dialogs stay in that list. I will walk it and keep the ones whose isShowing() is true, instead of asking only for the latest. I considered walking the windows held by the window manager, but that depends more on Robolectric internals than on the shadow this file already uses. It would also lose the plain show order that makes the output easy to read. Iterating the shadow's list keeps the existing idea, "a dialog that is still showing", and applies it to every dialog rather than one.

A dialog that is shown, hidden and shown again is probably added to the list each time. Printing it twice would make one dialog look like two, so I skip any entry that already appears earlier in the list. Dialog does not override equals, so the check on the earlier sublist compares identity. I index the list rather than use a for-each loop because that earlier sublist is needed. The print walk and the "== Dialog" header stay the same for each dialog, so a run where only the latest dialog is open prints exactly what it prints today. The list needs a java.util.List import. The file's opening comment says the run prints "the latest dialog while it is still showing", which becomes wrong and has to say every dialog still showing, oldest first. The class javadoc already says "any dialog" and stays as it is. The picture is untouched, since it only ever drew the activity's decor view.

Here are the two cases with the new lines. In the first, A is showing and B is dismissed. The list is [A, B], and the output is one "== Dialog" section followed by A's text, where today there is none. In the second, both are showing. The output is A's section, then B's, where today it is B's alone. If no dialog was ever shown, the list is empty and nothing is printed. That matches today's null check on getLatestDialog().

A check of this should use a small activity that opens two dialogs and dismisses the second. It should confirm that the first dialog's text appears under "== Dialog" exactly once. It should also confirm that with both dialogs left open, the two sections appear in show order.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, prints the visible
- * text of the screen and of the latest dialog while it is still showing, and writes the screen as
- * a PNG.
+ * text of the screen and of every dialog that is still showing, oldest first, and writes the
+ * screen as a PNG.
  */
 package com.selravo.pegsolitaire;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The host's part, not a test: starts the manifest's launcher activity as the launcher does, prints what
@@ -50,10 +51,17 @@
 
     System.out.println("== Screen: " + launcher.getSimpleName());
     print(screen);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("== Dialog");
-      print(dialog.getWindow().getDecorView());
+    // Every dialog shown during the run is listed in show order, dismissed ones included, so the
+    // ones still showing are picked out here. Asking only for the latest would miss a dialog left
+    // open beneath it, or one still open after a later dialog was dismissed.
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = 0; i < dialogs.size(); i++) {
+      Dialog dialog = dialogs.get(i);
+      // A dialog shown more than once may be listed more than once; it is printed once.
+      if (dialog.isShowing() && !dialogs.subList(0, i).contains(dialog)) {
+        System.out.println("== Dialog");
+        print(dialog.getWindow().getDecorView());
+      }
     }
 
     // The bitmap takes the decor view's laid-out size; a zero width or height would make
